The shared payment token service ends up with whichever refresh answer arrives last, not the one asked for last. When two refreshes overlap, a slow answer to the older one can replace a newer token, or a late not-found can clear a token that was just stored. An answer to an older refresh should leave the service alone once a newer refresh has stored or cleared the token. A refresh retried after its error was shown counts as new. Each screen must still receive the token its own refresh returned, and error display must stay as it is.

Today the callback acts on the payment token service as soon as an answer is processed. A parsed token goes straight to `paymentTokenService.refresh(false, ...)`, and a response with `ERROR_NOT_FOUND` goes straight to `clear()`. Neither path asks whether another refresh has already had its say. The service is a single object reached through `ServiceLocator`, so the final state depends purely on which answer happens to be handled last.

That matters because more than one of these callbacks can be alive. Both an activity for accounts that are not payment eligible and the gift card order fragment have a callback that extends this class, so two refreshes can probably be open at once when a user moves between screens. Network answers carry no promise of arriving in the order they were asked for.

Take two callbacks, A created first and B created second. B returns a good token and it is stored; then A's slow answer arrives as not found. Under the present lines `clear()` runs and the service loses the token B just delivered. With the new lines A holds position 1 and B position 2; B's answer sets `settledPosition` to 2, and when A's not-found arrives, 1 is less than 2, so the service is left alone. In the usual order nothing changes: A settles at 1, then B at 2 is not below 1 and stores its token.

The fix needs an order among callbacks, so each instance draws a number from a static `AtomicLong` when it is built. The first one is 1 and `settledPosition` starts at 0, so the first answer always passes. I compare against the newest callback that has actually settled the service, not the newest one created. If I compared with the newest created, an older good token would be thrown away while a newer request was still running, and if that newer request then failed on the network the service would have nothing fresh at all. The comparison is strict, so a callback that answers twice can still update the service both times, as it does now.

Retrying needs care. The dialog behind `showError` offers another attempt, and that attempt probably reuses the same callback. If it kept its first number, a retry made a minute later would be judged as old as the attempt that failed. So `showError` draws a new number before it calls `onRequestError`. In the example, if A fails, shows its error and is retried, it now holds 3, and its token is stored even though B settled at 2. Doing this in `showError` and not in `onRequestError` means that screens which replace the dialog get it too. If the superclass also retries silently, without showing an error, that attempt keeps its earlier place; the worst result is that the service keeps an answer belonging to a callback created later, which I can accept.

I do not write the number to the parcel. It only has meaning within one process, since the counter starts again with the process. A callback built from a `Parcel` gets a fresh number through the same field initialiser, which suits it: any request it goes on to make is a new one. This also leaves the parcel layout untouched.

The check and the service call have to be one step. Parsing probably runs on a worker thread, and two workers could both pass the check and then store in the wrong order. I therefore hold one static lock around the check, the service call and the update of `settledPosition`. Drawing a number uses the atomic counter and not the lock, so building a callback never waits for a service call. `settledPosition` moves only after `refresh` or `clear` has returned, so a call that throws does not block older answers. One thing still to check is that the service runs the `PaymentTokenLambda` objects in the order it receives them, because the lock only orders the handing over.

The return value stays as it is. `parseSuccessfulResponse` still gives back the parsed token even when the service is left alone, because the screen that asked should get its answer. A malformed body still throws before the lock is reached, and statuses other than not found still do nothing to the service.

Tests should create two callbacks and feed the answers in both orders: a late token and a late not-found from the older one must leave the service untouched, and the older callback must still return its own token. Another should call `showError` on the older callback after the newer one has settled, then check that its next token is stored. A last one should confirm that an older answer arriving first is still stored and is then replaced by the newer one.

@@ -1,6 +1,7 @@
 /*
  * Parses a refreshed payment token, passes it to the shared payment token service, and returns it;
- * a not-found response clears the service instead. Error display is routed through onRequestError,
+ * a not-found response clears the service instead. An answer that arrives after a newer refresh has
+ * settled the service leaves it alone. Error display is routed through onRequestError,
  * so screens can replace the retrying error dialog while the default behaviour stays available.
  */
 package com.meldelia.levelup.ui.callback;
@@ -24,12 +25,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.glue.ResponseStatus;
 
 /**
  * Callback for refreshing a PaymentToken refresh request, and retrying if there is a network error
  */
 public abstract class AbstractPaymentTokenRefreshCallback extends AbstractRetryingRefreshCallback {
+
+    /**
+     * Held while an answer is checked and applied, so that two answers cannot interleave.
+     */
+    private static final Object SETTLE_LOCK = new Object();
+
+    /**
+     * The last position given out; positions order the refreshes of all screens.
+     */
+    private static final AtomicLong LAST_POSITION = new AtomicLong();
+
+    /**
+     * Position of the newest refresh that stored or cleared the token. Guarded by SETTLE_LOCK.
+     */
+    private static long settledPosition;
+
+    /**
+     * Position of this refresh. It is not parceled: a restored callback counts as a new refresh.
+     */
+    private volatile long position = LAST_POSITION.incrementAndGet();
 
     public AbstractPaymentTokenRefreshCallback(AbstractRequest delayedRequest, String tag) {
         super(delayedRequest, tag, true);
@@ -44,6 +67,8 @@
      */
     @Override
     public void showError(final FragmentActivity activity, final ApiResponse response, final boolean restarted) {
+        // This attempt is over, so a retry from here on counts as a new refresh.
+        position = LAST_POSITION.incrementAndGet();
         // Overriding onRequestError changes what showError does; its default calls back to the
         // superclass dialog.
         onRequestError(activity, response, restarted);
@@ -62,7 +87,12 @@
         // base parseResponse has wrapped them with a parsing or unknown status, so they leave the
         // token in place.
         if (ResponseStatus.ERROR_NOT_FOUND == response.status) {
-            ServiceLocator.getInstance().getPaymentTokenService().clear();
+            synchronized (SETTLE_LOCK) {
+                if (!isSuperseded()) {
+                    ServiceLocator.getInstance().getPaymentTokenService().clear();
+                    settledPosition = position;
+                }
+            }
         }
     }
 
@@ -72,9 +102,21 @@
         // A malformed body throws before the service is touched.
         final PaymentToken refreshedPaymentToken = new PaymentTokenJsonFactory().from(new JSONObject(response.body));
         final PaymentTokenService paymentTokenService = ServiceLocator.getInstance().getPaymentTokenService();
-        // The refreshed token is handed to the service inside a PaymentTokenLambda; the parsed
-        // object is still returned for onSuccess.
-        paymentTokenService.refresh(false, new PaymentTokenLambda(paymentTokenService, refreshedPaymentToken));
+        // Unless a newer refresh got there first, the token is handed to the service inside a
+        // PaymentTokenLambda; the parsed object is returned for onSuccess either way.
+        synchronized (SETTLE_LOCK) {
+            if (!isSuperseded()) {
+                paymentTokenService.refresh(false, new PaymentTokenLambda(paymentTokenService, refreshedPaymentToken));
+                settledPosition = position;
+            }
+        }
         return refreshedPaymentToken;
     }
+
+    /**
+     * Whether a newer refresh has already stored or cleared the token. Call with SETTLE_LOCK held.
+     */
+    private boolean isSuperseded() {
+        return position < settledPosition;
+    }
 }
